The playback progress line can only be seeked by touch. With a keyboard, D-pad or remote it never takes focus, and arrow keys do nothing. Accessibility services see a plain view with no progress value and no way to change it. So anyone who cannot drag the bar cannot seek at all. The line should behave like a standard seek bar. Left and right arrows should move playback in fixed steps, mirrored in right-to-left layouts, and seek when the key is released. Accessibility services should get the progress as a percentage and be able to step or set it. Touch behaviour must not change.

Right now the only input path is onTouchEvent. It opens with a guard that gives up when duration is not positive or seekListener is null. DOWN and MOVE map the x coordinate (mirrored in RTL) to a fraction through setFraction and write the formatted time into the holder's elapsedText. UP clears touching and computes the position from the clamped fraction. It then asks the manager's MediaController to seekTo that position when the playback state allows ACTION_SEEK_TO, or when there is no state. After a seek it posts a tagged refresh 350 ms later; otherwise it refreshes the holder's progress at once. CANCEL only refreshes.

Nothing in the view makes it focusable, and it overrides neither onKeyDown nor onKeyUp, so arrow keys pass through. It also does not describe itself to accessibility. A screen reader finds a nameless View with no range info and no scroll or set-progress actions. For a control whose whole job is seeking, keyboard, remote and assistive users have no way to use it.

I want the new inputs to share the seek logic that touch already uses, not copy it. So the body of the UP case becomes a method, commitSeek, which reads the current fraction and runs exactly the same controller, action-check, delayed-post and fallback-refresh sequence. UP then clears touching and calls it. Touch behaviour is unchanged, and key release and accessibility actions cannot drift from it. The guard moves into canSeek (duration > 0 and a listener present). The repeated cast to the holder moves into seekHolder, which MOVE and CANCEL use too.

For keys, the nearest model is the drag itself: DOWN and MOVE only preview, and UP commits. So onKeyDown on an arrow sets touching, which pauses the wave as a drag does, marks a new keySeeking flag, and moves the preview by one step. onKeyUp commits. Key repeats arrive as further onKeyDown calls, so holding a key sweeps the preview without sending a controller seek per repeat. Seeking on every press would have been simpler, but a held key would then flood the session with seekTo calls, each followed by a delayed refresh.

The step is a fixed 5000 ms of playback time, kept in a public constant. previewBy adds the step to the position derived from fraction, clamps it to 0..duration, and sets the fraction from that. It then writes the elapsed text from the resulting fraction. The text therefore always matches what commitSeek will later seek to, because both derive from fraction.

Direction has to respect layout direction, because onDraw mirrors the canvas in RTL and the touch code mirrors x. keyDirection maps DPAD_RIGHT to +1 and DPAD_LEFT to −1 in LTR, and swaps them in RTL. In RTL, the left arrow moves toward the end of the track, which is drawn on the left. Other keys give 0 and fall through to super, and so does any arrow when canSeek fails. When the view cannot seek, arrows remain free for focus navigation.

A few edge cases need care. If focus leaves between press and release, the preview would otherwise stay stuck, with touching still true. onFocusChanged therefore treats that like ACTION_CANCEL: it clears both flags and asks the manager to refresh the holder's progress without seeking. The listener could also disappear between press and release. onKeyUp still clears the flags then, but only commits when canSeek holds. The focus path checks seekListener before using the holder. Two arrows held together end at the first release, and the second release falls through to super because keySeeking is already false.

The view becomes focusable through setFocusable(true) in both constructors. Focusable-in-touch-mode stays off, so a tap does not grab focus and the touch path is unaffected. This does override a focusable attribute from layout XML, because it runs after the super constructor. That is the trade I accept for working keyboard support by default; code can still turn it off afterwards. On newer platforms the default focus highlight should probably mark the focused view without any drawing changes here, and I leave onDraw alone.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services announce it as a seek control. It always sets a percent RangeInfo from 0 to 100 with the current value fraction × 100, even when seeking is impossible, so progress is still read out. Actions are added only when canSeek holds. Scroll backward is offered only above 0, scroll forward only below 1, and set-progress on API 24 and later behind a Build.VERSION check. The constant and the resource id exist only from that level.

performAccessibilityAction first lets super handle the generic actions. A scroll then moves one step with previewBy and commits at once, since these actions have no separate release. Set-progress reads the float argument in the same percent scale, divides by 100, and passes it through setFraction, which clamps to 0..1. It then commits. A missing argument leaves the action unhandled.

Take duration 160000 and fraction 0.5 in an LTR layout. Today a right-arrow press does nothing, and a screen reader gets no range or actions. With the new code, the press gives position 80000 + 5000 = 85000 and fraction 0.53125. The elapsed text shows formatTime(85000), and the release calls seekTo(85000) when the session allows it, then posts the refresh after 350 ms. In RTL, the same result comes from the left arrow.

Now take fraction 0.99 with the same duration and a scroll-forward action. The position is 158400, plus 5000 gives 163400, which clamps to 160000, so the fraction becomes 1 and the seek goes to 160000. At that point the next node info no longer offers scroll forward. A set-progress value of 250 clamps to a fraction of 1 in the same way.

Tests should pin down several things. The fraction after one arrow press in LTR and RTL, including the clamp at both ends. No seek while the key is held, and a seek on release. A focus loss mid-press leaves keySeeking and touching false. The range info value follows the fraction, and the actions disappear when duration is 0. The existing checks on setFraction clamping stay valid, since setFraction is untouched.

The header comment describes the view's inputs, so it gains a sentence about the arrow keys and accessibility actions. The comment on the UP case still holds, because commitSeek still reads the last clamped fraction rather than the UP coordinate.

@@ -3,8 +3,11 @@
  * a flat rounded bar or, while playing and not touched, an animated sine wave whose height eases
  * in and out over frames. Unplayed time is a second rounded bar after a small gap. Dragging
  * updates fraction and the holder's elapsed text live; releasing seeks through the holder's
- * MediaManager controller or asks the manager to refresh progress. The setters change fraction,
- * duration, playing state, colors and the wave mode, and redraw only when a value really changes.
+ * MediaManager controller or asks the manager to refresh progress. Focused, the view also moves
+ * in 5 second steps with the left and right arrow keys, committing on key release, and exposes a
+ * percent range with scroll and set-progress actions to accessibility services, which seek at
+ * once. The setters change fraction, duration, playing state, colors and the wave mode, and
+ * redraw only when a value really changes.
  */
 package com.talvelor.views;
 
@@ -13,14 +16,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import unnamed.MediaCardHolder;
 import unnamed.MediaManager;
@@ -55,15 +64,27 @@
     public long lastFrameTime;
     public long duration;
     public OnSeekListener seekListener;
+    /**
+     * True between an arrow key press and its release, while the fraction is only previewed.
+     */
+    public boolean keySeeking;
+
+    /**
+     * Playback time moved by one arrow key press or one accessibility scroll action.
+     */
+    public static final long KEY_STEP_MS = 5000L;
 
     public MusicSeekLine(Context context) {
         super(context);
         initPaints();
+        // Focusable for keyboards and D-pads, but not in touch mode, so a tap never moves focus.
+        setFocusable(true);
     }
 
     public MusicSeekLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        setFocusable(true);
     }
 
     public final float dpToPx(float dp) {
@@ -184,7 +205,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the whole gesture go elsewhere when seeking is impossible.
-        if (duration <= 0 || seekListener == null) return false;
+        if (!canSeek()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -199,45 +220,18 @@
                 // Touch x is mirrored in RTL to match onDraw, and the divisor is at least 1 so a
                 // zero-width view does not divide by zero.
                 setFraction(x / Math.max(1f, getWidth()));
-                ((MediaCardHolder) ((SeekCallback) seekListener).target).elapsedText
-                        .setText(MediaManager.formatTime((long) (fraction * duration)));
+                seekHolder().elapsedText.setText(MediaManager.formatTime((long) (fraction * duration)));
                 break;
             case MotionEvent.ACTION_UP: {
                 touching = false;
                 // The release position is recomputed from the last clamped fraction rather than
                 // the UP coordinate.
-                long position = (long) (fraction * duration);
-                MediaCardHolder holder = (MediaCardHolder) ((SeekCallback) seekListener).target;
-                MediaManager manager = holder.mediaManager;
-                holder.elapsedText.setText(MediaManager.formatTime(position));
-                boolean seeked = false;
-                try {
-                    MediaController controller = manager.getController();
-                    if (controller != null) {
-                        PlaybackState state = controller.getPlaybackState();
-                        // Only seek when the session supports it (or reports no state)
-                        if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0L) {
-                            controller.getTransportControls().seekTo(Math.max(0L, position));
-                            seeked = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reaching the controller is printed and leaves seeked
-                    // false, so the fallback refresh below runs.
-                    e.printStackTrace();
-                }
-                if (seeked) {
-                    // After a seek the holder's update is posted 350 ms later on the manager's
-                    // handler instead of running at once.
-                    manager.handler.postDelayed(new TaggedRunnable(manager, holder, (byte) 5), 350L);
-                } else {
-                    manager.refreshProgress(holder);
-                }
+                commitSeek();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 touching = false;
-                MediaCardHolder holder = (MediaCardHolder) ((SeekCallback) seekListener).target;
+                MediaCardHolder holder = seekHolder();
                 // A cancelled drag never seeks and only asks the manager to refresh the holder's
                 // progress.
                 holder.mediaManager.refreshProgress(holder);
@@ -248,6 +242,107 @@
         }
         // Every event after a successful start is consumed.
         return true;
+    }
+
+    /**
+     * Seeking needs a known duration and a listener whose holder carries the controller.
+     */
+    public final boolean canSeek() {
+        return duration > 0 && seekListener != null;
+    }
+
+    public final MediaCardHolder seekHolder() {
+        return (MediaCardHolder) ((SeekCallback) seekListener).target;
+    }
+
+    /**
+     * Moves the fraction by deltaMs of playback time, clamped to the track, and shows the new
+     * elapsed time without seeking.
+     */
+    public final void previewBy(long deltaMs) {
+        long position = (long) (fraction * duration) + deltaMs;
+        position = Math.max(0L, Math.min(duration, position));
+        setFraction(position / (float) duration);
+        seekHolder().elapsedText.setText(MediaManager.formatTime((long) (fraction * duration)));
+    }
+
+    /**
+     * Seeks to the current fraction through the holder's controller, shared by touch release, key
+     * release and accessibility actions.
+     */
+    public final void commitSeek() {
+        long position = (long) (fraction * duration);
+        MediaCardHolder holder = seekHolder();
+        MediaManager manager = holder.mediaManager;
+        holder.elapsedText.setText(MediaManager.formatTime(position));
+        boolean seeked = false;
+        try {
+            MediaController controller = manager.getController();
+            if (controller != null) {
+                PlaybackState state = controller.getPlaybackState();
+                // Only seek when the session supports it (or reports no state)
+                if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0L) {
+                    controller.getTransportControls().seekTo(Math.max(0L, position));
+                    seeked = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reaching the controller is printed and leaves seeked false, so
+            // the fallback refresh below runs.
+            e.printStackTrace();
+        }
+        if (seeked) {
+            // After a seek the holder's update is posted 350 ms later on the manager's handler
+            // instead of running at once.
+            manager.handler.postDelayed(new TaggedRunnable(manager, holder, (byte) 5), 350L);
+        } else {
+            manager.refreshProgress(holder);
+        }
+    }
+
+    /**
+     * Maps the arrow keys to -1 or 1 in playback direction, mirrored in RTL to match onDraw; other
+     * keys give 0.
+     */
+    public final int keyDirection(int keyCode) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return rtl ? -1 : 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return rtl ? 1 : -1;
+        return 0;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !canSeek()) return super.onKeyDown(keyCode, event);
+        // Held keys repeat here and keep moving the preview; the seek waits for the release.
+        keySeeking = true;
+        touching = true;
+        previewBy(direction * KEY_STEP_MS);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keySeeking) return super.onKeyUp(keyCode, event);
+        keySeeking = false;
+        touching = false;
+        if (canSeek()) commitSeek();
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press ends the preview like a cancelled drag, without seeking.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            touching = false;
+            if (seekListener != null) {
+                MediaCardHolder holder = seekHolder();
+                holder.mediaManager.refreshProgress(holder);
+            }
+        }
     }
 
     public void setAccent(int color) {
@@ -290,4 +385,46 @@
         if (!wavy) waveAmount = 0f;
         invalidate();
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so services read the range as playback progress.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, fraction * 100f));
+        if (!canSeek()) return;
+        if (fraction > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (fraction < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!canSeek()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // Scroll actions have no release, so they move one step and seek at once.
+            previewBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? KEY_STEP_MS : -KEY_STEP_MS);
+            commitSeek();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value uses the percent range reported in the node info; setFraction clamps it.
+            setFraction(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) / 100f);
+            commitSeek();
+            return true;
+        }
+        return false;
+    }
 }
